The progress dialog can only show a bare spinner. On screens where a wait can be long, such as a purchase or a dashboard load, the user gets no hint of what is happening. Callers should be able to show a short message under the spinner, change it while the dialog is up, and clear it again. Existing callers that never set a message should see exactly what they see today.

The constructor builds a full-window RelativeLayout that holds one child, a ProgressBar with CENTER_IN_PARENT. The window background is set to a transparent ColorDrawable, so the only thing the user sees over the dimmed screen is the spinner. Nothing in the class can put text on screen. A caller who wants to say "Processing payment…" would have to build its own dialog and lose the show/dismiss guards this class gives.

I keep the view building in the constructor, as the class does now. There I add a TextView below the bar. It starts as View.GONE, so a dialog that nobody gives a message looks exactly as it does today, and the spinner keeps its CENTER_IN_PARENT rule and its position. RelativeLayout.BELOW needs the anchor to have an id. I give the bar android.R.id.progress: it is a platform id and needs no generated-id API, and it only has to be unique inside this small container. The text is coloured Color.WHITE because the window is transparent and the text sits over the dimmed activity. The default dark text would be hard to read there.

I could create the TextView lazily on the first setMessage call. That would need the container kept as a field, or a cast of progressBar.getParent(), and it would change the view tree of a dialog that is already showing. Building it once, hidden, is simpler, and it matches the header comment's promise that the constructor builds the whole view.

The new setMessage(CharSequence) takes null or an empty string as "no message". It clears the text and sets GONE, so a caller can drop the message between steps. Any other value sets the text and makes the view VISIBLE. The TextView is already attached, so calling it while the dialog is showing updates the text in place. For example, with setMessage("Loading") the spinner is still centred and "Loading" appears just under it, horizontally centred. With setMessage("") or setMessage(null) the view tree matches today's: one visible spinner, the text view gone. A test should pin down three things: the message view is GONE after construction, it is VISIBLE with the given text after a non-empty call, and it is GONE again after an empty call.

setColor still tints only the spinner's indeterminate drawable, and I leave it that way. Text colour is a separate concern and is not what that method promises. show, dismiss, setCancelable, setCanceledOnTouchOutside and isShowing are untouched. The base activity, the bottom sheet and the home fragment construct the dialog, set cancelability and call show and dismiss; none of them sets a message, so they keep the bare spinner. Two comments become false and need mending: the header's "shows only a centered spinning ProgressBar", and the note that the transparent background leaves only the spinner visible. The change needs imports for TextView and View.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog that shows only a centered spinning ProgressBar on a transparent,
- * untitled window, and the back key cannot cancel it. The constructor builds the whole view once.
+ * Wraps an Android Dialog that shows a centered spinning ProgressBar, with an optional message
+ * below it, on a transparent, untitled window, and the back key cannot cancel it. The constructor
+ * builds the whole view once; setMessage only fills in or hides the message.
  * show and dismiss act only when the dialog is in the opposite state, so repeated calls do
  * nothing, and setColor tints the spinner.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class MyProgressDialog {
     private Dialog dialog;
     private ProgressBar progressBar;
+    private TextView messageView;
     public MyProgressDialog(Context context) {
         dialog = new Dialog(context);
         // Window features must be requested before content is set, so this has to come before
@@ -43,9 +47,35 @@
         progressBar.setLayoutParams(barParams);
 
         container.addView(progressBar);
+
+        // message, hidden until setMessage gives it text
+        progressBar.setId(android.R.id.progress);
+        messageView = new TextView(context);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The bar keeps its centered position; the message hangs below it.
+        messageParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(messageParams);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+
+        container.addView(messageView);
         dialog.getWindow().setContentView(container, params);
-        // A transparent background leaves only the spinner visible over the screen behind it.
+        // A transparent background leaves only the spinner, and any message, visible over the
+        // screen behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
     public void show() {
         if (!dialog.isShowing()) {
